The replay function accepts the first flag word of the original draw call in its constructor but throws it away. Every replay passes the fixed value 1 instead, so any bits the original caller set in that word are lost when the call is replayed.

The captured word should be kept and used on replay, with its lowest bit still set, so that a word of 0 behaves exactly as it does now. Code that already holds a composer should also be able to replay the call directly, without going through the two-Object function form and its boxed integer.

The class stores every argument of a LayoutContent.draw call so the call can run again later. The constructor takes twenty parameters, one of them named `changed`, but it assigns only nineteen fields. `changed` is dropped on the floor. In `invoke`, the first flag word handed to draw is always `ChangedFlags.update(1)`, and the inline comment says so openly: it "always comes from the constant 1, not from a stored field". The second word, by contrast, is rebuilt from the stored `flags`. The two words are captured asymmetrically even though the constructor receives both.

The practical effect is that the first word a caller supplies has no influence on the replay. With `changed` of 0 and `flags` of 5, `invoke` calls update(1) and update(5). With `changed` of 6 and the same `flags`, it still calls update(1) and update(5). The 6 is never seen again.

I want to keep `changed` as a public final field, next to `flags`, and compute the first word as `ChangedFlags.update(changed | 1)`. Forcing the lowest bit preserves exactly what today's code guarantees for that bit, because the constant 1 has only that bit set. The other bits now come from the caller. This keeps existing behaviour for every caller that passes 0 or 1 and changes it only where the caller actually supplied more information. With `changed` of 0, replay calls update(0 | 1), which is update(1), identical to now. With `changed` of 6, replay calls update(7) instead of update(1). With `changed` of 1, nothing differs.

I considered replacing the constant with plain `changed`. That would drop the lowest bit for callers that pass 0, so their replays would get update(0) where they get update(1) today. The constant is very probably there to mark a replay as such, so I am not willing to change that for existing callers. OR-ing in the bit is the smallest change that honours both the captured value and the current guarantee.

The second half of the work is the entry point. `invoke` is the only way to run the captured call, and it demands an `Object` composer plus a non-null boxed `Integer` whose value is ignored. Code that already has a `ComposerHandle` has to invent an Integer just to satisfy the null check. I am moving the flag computation and the draw call into a public `replay(ComposerHandle)` method that returns nothing. `invoke` keeps its cast of the first argument, its `getClass` check on the second, and its return of `UnitValue.INSTANCE`, and simply delegates. The order of effects inside `invoke` stays the same. A wrong first argument still throws on the cast before anything else, a null second argument still throws before draw runs, and the flags are then computed and draw is called with the stored fields in constructor order.

The class header comment currently says `invoke` recomputes the two flag words. That becomes false, so I am rewording it to describe both entry points and to say the words come from the captured `changed` and `flags`. The inline comment about the constant 1 goes away with the line it explains. The comment about draw's result not being passed on moves with the call into `replay`, since `replay` discards it too.

Nothing else in the file moves. The field names `flags` and the rest keep their meaning, and the constructor signature is unchanged, so every existing construction still compiles. I found no other code in the program referring to this class, and adding a field and a method is compatible either way.

A test should pin down three cases. Construct with `changed` 0 and check that draw receives update(1) as its first flag word, which is unchanged behaviour. Construct with `changed` 6 and check it receives update(7). Check that `invoke` with a null second argument still throws before draw is reached. A fourth check can call `replay` directly and compare its draw arguments with those from `invoke` on the same instance, to confirm that the two paths are identical.

@@ -1,7 +1,8 @@
 /*
- * Captures every argument of a LayoutContent.draw call so the call can be replayed later as a
- * two-argument function. invoke takes the composer from its first argument and recomputes the two
- * flag words through ChangedFlags.update. It then forwards the stored fields unchanged, in
+ * Captures every argument of a LayoutContent.draw call so the call can be replayed later, either
+ * as a two-argument function or directly through replay. invoke takes the composer from its first
+ * argument and hands it to replay, which recomputes the two flag words through ChangedFlags.update
+ * from the captured changed and flags words. It then forwards the stored fields unchanged, in
  * constructor order.
  */
 package unnamed;
@@ -31,6 +32,12 @@
 	 * Passed through ChangedFlags.update on each invocation to become the last argument of draw.
 	 */
 	public final int flags;
+	/**
+	 * The first flag word as it was given to the constructor. Each replay passes it through
+	 * ChangedFlags.update with its lowest bit set, so the bits the original caller supplied reach
+	 * draw again.
+	 */
+	public final int changed;
 
 	public LayoutArgs(final ContentAlignment context, final LayoutDensity density, final long widthBits, final long heightBits, final long xOffsetBits, final long yOffsetBits, final ComposableLambda startEdge, final ContentColor startSize, final ContentColor endSize, final ActionCallback textStyle, final LayoutAlignment alignment, final LayoutPlacement placement, final int maxLines, final boolean softWrap, final ComposableLambda overflowStart, final ComposableLambda overflowEnd, final float letterSpacing, final EdgeSizes decoration, final int changed, final int flags) {
 		this.context = context;
@@ -52,6 +59,7 @@
 		this.letterSpacing = letterSpacing;
 		this.decoration = decoration;
 		this.flags = flags;
+		this.changed = changed;
 	}
 	
 	@Override
@@ -60,12 +68,20 @@
 		// otherwise; its value is not used beyond that.
 		final ComposerHandle composer = (ComposerHandle) o;
 		((Integer) o2).getClass();
-		// The first flag word always comes from the constant 1, not from a stored field, so every
-		// replay passes the same value.
-		final int changedFlags = ChangedFlags.update(1);
-		final int defaultFlags = ChangedFlags.update(flags);
-		LayoutContent.draw(context, density, widthBits, heightBits, xOffsetBits, yOffsetBits, startEdge, startSize, endSize, textStyle, alignment, placement, maxLines, softWrap, overflowStart, overflowEnd, letterSpacing, decoration, composer, changedFlags, defaultFlags);
-		// Whatever draw produces is not passed on; the function always yields the unit singleton.
+		replay(composer);
+		// The function always yields the unit singleton.
 		return UnitValue.INSTANCE;
 	}
+
+	/**
+	 * Replays the captured draw call with the given composer. The first flag word is the captured
+	 * changed word with its lowest bit set, so a word of 0 still replays with the value 1 while any
+	 * other bits the original caller supplied are kept.
+	 */
+	public void replay(final ComposerHandle composer) {
+		final int changedFlags = ChangedFlags.update(changed | 1);
+		final int defaultFlags = ChangedFlags.update(flags);
+		// Whatever draw produces is not passed on.
+		LayoutContent.draw(context, density, widthBits, heightBits, xOffsetBits, yOffsetBits, startEdge, startSize, endSize, textStyle, alignment, placement, maxLines, softWrap, overflowStart, overflowEnd, letterSpacing, decoration, composer, changedFlags, defaultFlags);
+	}
 }
